When a device answers the upload request with "not ready", sending the file fails at once, even if the device would accept the same request a moment later. The caller then has to start the whole upload again.

Callers should be able to allow a limited waiting time, in milliseconds, through a `notReadyWaitMillis` property on the task. Within that time the upload should carry on once the device is ready. If the time runs out, the upload should still fail as not ready. Other refusals should fail immediately, a negative limit should be rejected, and callers who set nothing should see today's behaviour.

The upload request is message 5003, and at present it is sent exactly once. The first byte of the reply is the status. Status 0 lets the function continue, and every other value becomes a FileException. Status 5 becomes `FileException.Reason.NOT_READY`, thrown from the same `when` as the lasting refusals such as `FILE_INDEX_DOES_NOT_EXIST` and `INVALID_REQUEST`.

Status 5 differs from its neighbours. A missing file index or an invalid request gives the same answer however often I ask, whereas "not ready" describes a moment in time. The code treats both alike, so a device that is briefly busy ends the upload as firmly as one that rejects it. That is the gap I want to close.

A caller could catch `NOT_READY` and try again from outside, but that is the wrong level. The file index sent in this request has already been obtained by then, and a fresh attempt probably begins with another create request, which may take up another slot on the device. Only code inside the task can repeat the upload request with the index it already holds, so the waiting belongs here.

The setting has to be optional, because an existing caller may rely on a quick `NOT_READY`. I make it a public property, `notReadyWaitMillis`, with a default of zero, instead of a constructor parameter. `FileManager` constructs this class, and other callers may pass arguments by position or end the call with a lambda. A property leaves all of those call forms alone, whereas a new parameter could disturb one of them depending on its position.

I express the limit as a time and not as a number of attempts. A caller knows how long a user may reasonably wait, but it does not know the pauses between requests, so a count would mean little to it. The setter rejects a negative value with `require`, because such a value has no sensible meaning, and treating it silently as zero would hide a mistake in the caller.

The first pause is 250 milliseconds, each later pause is twice as long, and none exceeds 2000 milliseconds. A device that is busy only briefly is therefore asked again soon, while one that stays busy is not flooded with requests. Each pause is also cut to whatever remains of the limit, so the pauses together never exceed what the caller allowed. These figures are my own choice and not something the device prescribes, which is why they are named constants.

Only the pauses count towards the limit; the time the device takes to reply does not. I considered a deadline taken from `System.currentTimeMillis()`, which `sendFile` already uses for its duration, but that clock can jump when the system time is adjusted. Subtracting each pause from a remaining amount avoids the problem, and it makes the number of requests predictable for a given limit. The property's comment has to say so, because the total elapsed time can be longer than the limit.

Take a limit of 1000 and a device that replies with status 5, then 5, then 0. Under the present lines the first reply throws `NOT_READY`, and no second request is sent. Under the new lines the task pauses 250 milliseconds, asks again, pauses 500 milliseconds, asks a third time and returns the accepted reply. The check for at least 11 bytes then applies to that last reply, just as it applies to the only reply today.

Now take the same limit and a device that always replies with 5. The pauses are 250, 500 and 250 milliseconds, the last one cut from 1000 to the remaining 250. After the fourth request nothing remains, so the status goes through the normal mapping and `NOT_READY` is thrown. With the default of zero the condition already holds on the first reply. One request is sent and the same exception follows, which is what happens today.

The bytes of the request are built once, before the loop, and every repeat sends that same array. This matters because the window bits are part of the payload when compression is in use. A "not ready" reply agrees on nothing, so there is no reason to offer different values the second time. I assume that the device keeps the file index valid while it is busy. If it does not, a repeat is answered with status 1 or 2, and that ends the upload at once with the matching reason.

All other failures keep their current form. If `messenger.sendRequest` throws, the exception is wrapped in a FileException immediately, whether it happens on the first request or on a repeat. An empty reply is still reported as `MALFORMED_GFDI_MESSAGE` with the same text, and the status mapping moves to its own function with its reasons and its message for invalid values unchanged. I move it because the loop has to look at the status before it decides whether to throw, and a `when` inside the loop would hide that decision.

Cancellation needs some thought, because the task can now be suspended between two requests. The pause uses `delay`, which throws a `CancellationException` when the coroutine is cancelled. I keep `delay` outside the `try` that wraps exceptions from the messenger, so the exception reaches the clause in `sendFile` that turns it into `CANCELLED_BY_APP`. Had I placed it inside that `try`, the cancel would have been wrapped as an ordinary failure, and the caller would lose the reason. I extend the comment at that clause to mention this case.

Two other effects deserve a comment. `sendFile` takes its start time at the beginning, so the duration in its metrics includes any pauses, and a speed computed from it is lower after a wait. I keep that, since the value is described as elapsed milliseconds. Also, a compression error makes `sendFile` call itself, and the rerun sends its own upload request. The remaining time is a local variable, so this second request gets the full limit again. I find that acceptable, because the earlier wait ended with the device ready.

Tests should pin the behaviour with a fake messenger and virtual time. With the default, one status 5 reply gives `NOT_READY` after a single 5003 request. With a limit of 1000, the sequence 5, 5, 0 succeeds after 750 milliseconds of pauses with three identical payloads, and an endless 5 fails after four requests. A status 3 that follows a 5 should throw `NOT_ENOUGH_SPACE` without another pause, and a cancel during a pause should give `CANCELLED_BY_APP`. Finally, setting -1 should throw an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * value and the compression window. A data loop then hands ranges to a FileTransfer until it
  * reports no next offset. sendFile runs these steps, and windowBits is state shared between them:
  * the upload reply can lower it to zero, and a compression error sets it to zero and reruns
- * everything from position zero.
+ * everything from position zero. If the device is not ready for the upload request, the same
+ * request is sent again for as long as notReadyWaitMillis allows.
  */
 package app.file.io
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,12 +37,31 @@
      */
     private var windowBits = if (compress) 15 else 0
 
+    /**
+     * How long, in milliseconds, sendFile may wait for a device that answers the upload request
+     * with "not ready". The default of zero does not wait, so the first such reply fails the
+     * upload with NOT_READY.
+     *
+     * With a positive value the same upload request is sent again after a pause, and the file
+     * index from the create request stays in use. Only the pauses count towards the limit, not the
+     * time the device takes to reply. Every upload starts with the full limit, including the
+     * uncompressed retry after a compression error.
+     *
+     * Set this before calling sendFile. A negative value is rejected.
+     */
+    var notReadyWaitMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "notReadyWaitMillis must not be negative: $value" }
+            field = value
+        }
+
     private val usesCompression: Boolean get() = windowBits != 0
 
     /**
      * Returns the size reported by the chosen sender and the elapsed milliseconds. On a
      * compression failure it rewinds fileData, forces windowBits to zero and calls itself, so the
-     * retry measures its own duration.
+     * retry measures its own duration. The elapsed time includes any pauses for a device that is
+     * not ready.
      */
     suspend fun sendFile(): TransferMetrics {
         val startTime = System.currentTimeMillis()
@@ -56,7 +77,8 @@
         } catch (e: CancellationException) {
             // This is caught before the generic Exception clause, so coroutine cancellation
             // reaches the caller as a FileException marked CANCELLED_BY_APP instead of an
-            // unspecified wrapper.
+            // unspecified wrapper. A cancel during the pause between two upload requests ends up
+            // here as well.
             throw FileException(FileException.Reason.CANCELLED_BY_APP, null, e)
         } catch (e: FileException) {
             if (e.reason == FileException.Reason.COMPRESSION_ERROR) {
@@ -232,23 +254,9 @@
             stream.write(windowBits and 0xff) // Support for compression
         }
 
-        val uploadFileRequestResponse = try {
-            messenger.sendRequest(5003, stream.toByteArray()) as ByteArray
-        } catch (e: Exception) {
-            throw FileException(e)
-        }
-
-        val uploadFileRequestStatus = uploadFileRequestResponse.firstOrNull()?.toInt() ?: throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "Upload request response is too short ${uploadFileRequestResponse.size}")
-        when (uploadFileRequestStatus) {
-            0 -> {}
-            1 -> throw FileException(FileException.Reason.FILE_INDEX_DOES_NOT_EXIST)
-            2 -> throw FileException(FileException.Reason.FILE_INDEX_NOT_WRITABLE)
-            3 -> throw FileException(FileException.Reason.NOT_ENOUGH_SPACE)
-            4 -> throw FileException(FileException.Reason.INVALID_REQUEST)
-            5 -> throw FileException(FileException.Reason.NOT_READY)
-            6 -> throw FileException(FileException.Reason.CRC_MISMATCH)
-            else -> throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "Invalid upload request status $uploadFileRequestStatus")
-        }
+        // The request is built once, so a repeat for a device that was not ready carries the same
+        // file index and window bits.
+        val uploadFileRequestResponse = sendUploadRequestUntilReady(stream.toByteArray())
 
         if (uploadFileRequestResponse.size < 11) {
             throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "Upload request response is too short ${uploadFileRequestResponse.size}")
@@ -302,4 +310,65 @@
         // This is the transfer size that sendFile reports in its metrics.
         return transference.size()
     }
+
+    /**
+     * Sends the upload request and returns the accepted reply. While the device answers "not
+     * ready" and notReadyWaitMillis is not used up, it pauses and sends the same bytes again.
+     * Every other refusal, and any failure to send, is thrown at once.
+     */
+    private suspend fun sendUploadRequestUntilReady(request: ByteArray): ByteArray {
+        var remainingWait = notReadyWaitMillis
+        var nextPause = FIRST_NOT_READY_PAUSE_MILLIS
+
+        while (true) {
+            val response = try {
+                messenger.sendRequest(5003, request) as ByteArray
+            } catch (e: Exception) {
+                throw FileException(e)
+            }
+
+            val status = response.firstOrNull()?.toInt() ?: throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "Upload request response is too short ${response.size}")
+            if (status != UPLOAD_STATUS_NOT_READY || remainingWait <= 0L) {
+                checkUploadRequestStatus(status)
+                return response
+            }
+
+            // The last pause is cut to what is left, so the pauses never exceed the limit.
+            val pause = minOf(nextPause, remainingWait)
+            logger.debug("Device is not ready for the upload. Asking again in $pause ms")
+
+            // This stays outside the try above, so a cancel is not wrapped as a send failure.
+            delay(pause)
+
+            remainingWait -= pause
+            nextPause = minOf(nextPause * 2, LONGEST_NOT_READY_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Returns normally for status 0 and throws the matching FileException for any other status.
+     */
+    private fun checkUploadRequestStatus(status: Int) {
+        when (status) {
+            0 -> {}
+            1 -> throw FileException(FileException.Reason.FILE_INDEX_DOES_NOT_EXIST)
+            2 -> throw FileException(FileException.Reason.FILE_INDEX_NOT_WRITABLE)
+            3 -> throw FileException(FileException.Reason.NOT_ENOUGH_SPACE)
+            4 -> throw FileException(FileException.Reason.INVALID_REQUEST)
+            UPLOAD_STATUS_NOT_READY -> throw FileException(FileException.Reason.NOT_READY)
+            6 -> throw FileException(FileException.Reason.CRC_MISMATCH)
+            else -> throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "Invalid upload request status $status")
+        }
+    }
+
+    private companion object {
+        /** The only upload request status that is worth asking about again. */
+        const val UPLOAD_STATUS_NOT_READY = 5
+
+        /** Pause before the first repeated upload request. Each later pause is twice as long. */
+        const val FIRST_NOT_READY_PAUSE_MILLIS = 250L
+
+        /** Upper bound for a single pause between two upload requests. */
+        const val LONGEST_NOT_READY_PAUSE_MILLIS = 2000L
+    }
 }
